When the debug update screen is opened without a network, it never runs its automatic version check. Connectivity may return seconds later while the screen is still open, but nothing happens until the user taps the update row. Someone who opens the screen and then turns Wi-Fi on sees no update hint and can take that to mean there is no newer version.

The automatic check should run by itself, once, when a network appears while the screen is open. It should not run if the user has already started a check by tapping, or after the screen is closed. Opening with a network must work as it does today, and opening without one should still show no toast.

The gap is in onCreate. It asks HamUtils2.isNetworkAvailable, and on a false answer it returns before reaching the branch guarded by checking. That is the only point at which the automatic check can start, and an activity instance goes through onCreate once. The present comment says as much: with no network there is no automatic check, no toast, and the user can still tap the row. So a single connectivity reading taken at opening decides the matter for the whole life of the screen.

That is a poor fit for a screen whose purpose is to say whether a newer debug version exists. The hint for a new version is presumably driven by the result of a check, so a screen that never checked probably looks the same as one that checked and found nothing. A tester who opens it while the device is still joining Wi-Fi gets the first case and can easily read it as the second.

I see two cheaper ways to close the gap. One is to repeat the availability test when the activity resumes. That helps after a trip to the system settings, but not when the device reconnects while the screen stays in front, because no resume happens then. The other is to poll on a timer, which means choosing an interval and keeping a delayed task alive for something the platform already announces. A ConnectivityManager.NetworkCallback covers both situations and costs nothing while it waits.

I register it only when onCreate finds no network. If isNetworkAvailable returns true, the path is the old one: the automatic check starts straight away and no callback exists. The request asks for NET_CAPABILITY_INTERNET, so a link that does not claim internet access does not trigger anything. Registration needs the network state permission, which the app probably already holds because it queries availability, and NetworkRequest needs API level 21. Both should be confirmed against the manifest and the minimum SDK.

For the check to be startable from two places, its body has to live outside onCreate. I make it a private startAutomaticCheck that begins at the existing if(!checking) test and keeps what follows as it is, including the locale lookup, which now happens when the check really starts. For an opening without network that is the better moment anyway. The comment above the test speaks only of a fresh onCreate, so it has to be reworded, as does the one on the checking field.

Threading is the part to get right. onAvailable does not arrive on the main thread, while the flags and the callback field are used from click handling and the lifecycle methods. The callback therefore does nothing itself except hand over through runOnUiThread, and every decision is made there. With all reads and writes of networkCallback on one thread, no lock or volatile field is needed.

The field doubles as the marker that the screen is still waiting. The posted code looks at networkCallback first and does nothing if it is null. Otherwise it ends the wait and then starts the check. This handles a device that brings up Wi-Fi and mobile data almost together: two onAvailable calls can each post a runnable, the first clears the field, and the second finds null. It also handles a runnable that was already queued when the activity was destroyed, since onDestroy ends the wait as well.

A tap needs its own treatment. Suppose the screen opens offline, the network returns, and the user taps the row before the callback has been handled. Without further care the requested check would be followed at once by an automatic one for the same information. So the button path ends the wait right after it deals with its task, just before checkStarted becomes true. I do not want to test checkStarted in the callback instead, because VersionCheckHandler sets both checkStarted and checking back to false, so neither flag reliably says that a check has already happened. If the executor was unusable and the tap submitted nothing, ending the wait loses nothing, as the automatic check relies on that same executor.

Unregistering matters for more than tidiness. The system holds a registered callback, and this one is an inner object that keeps the activity reachable. If it stayed registered after the screen closed, the activity would stay in memory until a network came or the process ended. Calling stopWaitingForNetwork from onDestroy prevents that, and since it does nothing when the field is null, onDestroy can call it without knowing how the screen was opened. On rotation the old instance drops its callback, and the new one tests the network afresh and waits again if it has to.

To make it concrete, take an opening where isNetworkAvailable returns false and Wi-Fi connects ten seconds later. Under the present lines onCreate returns, checking stays false and the connection changes nothing; only a tap can start a check. Under the new lines onCreate registers the callback and returns, onAvailable fires when Wi-Fi connects, the field goes back to null and startAutomaticCheck runs once. If mobile data comes up after that, nothing more happens because the callback is no longer registered. With true at opening, both versions start the check immediately.

One corner deserves a look. registerNetworkCallback also reports networks that already satisfy the request, so if isNetworkAvailable applies a stricter rule than the internet capability, the automatic check would start almost at once on a connection the helper considers unusable. The worst outcome is probably a failed check. In the other direction this is useful, because a network that connects between the availability test and the registration is not missed.

A test should pin down four things: opening offline submits no task until a network is announced and then exactly one; two announcements in a row still give one; a tap that starts a check before the announcement is handled leaves only the requested one; and destroying the activity while it waits unregisters the callback, with a late runnable submitting nothing. An opening with a network should be covered too, to show that it starts its check without registering anything.

@@ -4,9 +4,16 @@
  * version file chosen by locale. The task reports to VersionCheckHandler on the main looper. The
  * automatic check and the button use separate flags, checking and checkStarted, and different
  * handler arguments. A tap can therefore still start one check after the automatic one has run.
+ * When the screen opens without network, the automatic check waits until a network appears and is
+ * dropped if a tap starts a check first.
  */
 package com.zenlelio.ham.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +49,14 @@
     public LoadingDialogHelper2 progressDialog;
     public ThreadPoolExecutor executor;
     /**
-     * Guards only the automatic check in onCreate.
+     * Guards only the automatic check, whether it starts in onCreate or once a network appears.
      */
     public boolean checking = false;
+    /**
+     * Registered while the automatic check waits for a network; null at any other time. Used on
+     * the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AppCompatTextView newVersionHint;
 
@@ -85,6 +97,9 @@
                         executor.submit(task);
                     }
 
+                    // The requested check makes an automatic one that is still waiting redundant.
+                    stopWaitingForNetwork();
+
                     // Set even when the executor was null or shut down and nothing was submitted.
                     checkStarted = true;
                 }
@@ -114,15 +129,24 @@
 
         executor = LinkV7Manager.getExecutorService();
         progressDialog = new LoadingDialogHelper2(this);
-		// Without network the screen opens with no automatic check and no toast; the user can
-		// still check by tapping the row.
+		// Without network the screen opens with no toast and the automatic check waits for a
+		// network; the user can still check by tapping the row.
 		if(!HamUtils2.isNetworkAvailable(this))
 		{
+			waitForNetwork();
 			return;
 		}
 
-		// On a fresh onCreate checking is always false, so this branch runs whenever a network is
-		// available.
+		startAutomaticCheck();
+    }
+
+    /**
+     * Checks the version file for the current locale without a request from the user.
+     */
+    private void startAutomaticCheck()
+    {
+		// Neither onCreate nor the network wait gets here after a check has started, so checking
+		// is false and this branch runs.
 		if(!checking)
 		{
 			boolean targetLang = HamUtils2.isEnglishLocale(this);
@@ -149,11 +173,63 @@
 
     }
 
+    /**
+     * Runs the automatic check as soon as a network with internet access appears.
+     */
+    private void waitForNetwork()
+    {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Arrives off the main thread, but the flags and the wait belong to it.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A tap, onDestroy or an earlier network may have ended the wait already.
+                        if (networkCallback != null)
+                        {
+                            stopWaitingForNetwork();
+                            startAutomaticCheck();
+                        }
+                    }
+                });
+            }
+        };
+
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends the wait for a network; does nothing when the screen is not waiting.
+     */
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback != null)
+        {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
 
+        stopWaitingForNetwork();
+
         if (progressDialog != null)
             progressDialog.dismiss();
     }
